The coagulation table never says which age group its values come from. When the patient's age is above every Age in the data, each row shows only its label, with no hint why the values are missing. The table needs a line at the top that names the reference age it uses, or says plainly that no age group applies, so the numbers can be trusted or the gap understood.

onCreateView builds one TableRow per tagged key. For each row it scans data from object 1 upward and takes the first object whose Age is at least actual_age. That object's index k goes to Base.calculate_mean for the value cell. If no object qualifies, the row is still added with only its label. The chosen object decides every number in the table, but the Age it carries is never shown. The user cannot tell whether a patient aged 3 gets values from an Age 5 band or an Age 10 band. A table of label-only rows also looks broken instead of saying "out of range".

I want a header row, added before the tagged rows, with a label cell "Reference age". Its value cell shows the matched object's Age, or "none" when nothing qualifies. The header has to pick the same object the value cells use, so it copies their rule exactly. It scans k from 1 while k < data.length(), a JSONException on Age leaves row_age at 0, and the scan stops at the first row_age >= actual_age. I considered finding k once and passing it into the row loop. That would change the structure of working code that the task does not ask to touch. Repeating a short scan once per table costs nothing and leaves the value cells exactly as they are. I also considered a "none" placeholder in every unmatched row. One header line says the same thing once and also serves the case where a match exists.

The header label copies the existing label styling: 15 right padding and text size 14. The value cell keeps the TextView default size, the same as the value cells. For ids I use 100, 101 and 102. Data rows, labels and values use j plus 110, 120 and 130 with j starting at 1, so they are 111 or higher and never collide with the header. The header is added to Table before the j loop runs. The layout probably has no static children in TL_coag_values, so the header should appear as the first line, but that still needs a check in the layout file. The class comment describes what onCreateView builds, so it gains a sentence about the header row.

Example: the Age values after object 0 are 1, 5 and 10, and actual_age is 3. Today the rows show values from the Age 5 object and nothing names that band. With the header, the first line reads "Reference age" and "5.0", followed by the same rows as today. With actual_age 20, today every row shows only its label. With the header, the first line reads "Reference age" and "none", and the label-only rows stay as they are.

One edge case follows the existing rule: a missing Age counts as 0. When actual_age is 0 (the Bundle default), object 1 matches even without an Age, and the header shows "0.0", just as the value cells use that object. A test should check three things: the header value equals the Age of the object used for the value cells, "none" appears when actual_age exceeds every Age, and the header ids differ from all row ids.

@@ -3,7 +3,8 @@
  * by newInstance give page, title and actual_age in onCreate, which also parses the resource into
  * data. onCreateView reads the keys of object 0, turns each key tagged "<j>" into a coloured row
  * labelled with its text before "<", and adds a value cell computed by Base.calculate_mean from
- * the first later object whose Age is at least actual_age. onCreateView needs the data set by
+ * the first later object whose Age is at least actual_age. A header row above them shows that
+ * object's Age, or "none" when no object qualifies. onCreateView needs the data set by
  * onCreate.
  */
 package com.torvinor.pediaassistant;
@@ -95,6 +96,38 @@
         // Sorting only orders keys that share a tag. Rows follow the tag number j, from 1 to
         // keys.size()-1.
         Collections.sort(keys);
+
+        // Header row naming the reference Age the values below are taken from. It uses the same
+        // rule as the value cells: the first object after object 0 with Age >= actual_age.
+        TableRow header_row = new TableRow(getActivity());
+        header_row.setId(100);
+        header_row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        TextView header_label = new TextView(getActivity());
+        header_label.setId(101);
+        header_label.setText("Reference age");
+        header_label.setPadding(0, 0, 15, 0);
+        header_label.setTextSize(14);
+        header_row.addView(header_label);
+        TextView header_value = new TextView(getActivity());
+        header_value.setId(102);
+        header_value.setText("none");
+        for (int k=1;k<data.length();k++)
+        {
+            double row_age = 0;
+            try {
+                row_age = data.getJSONObject(k).getDouble("Age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (row_age>=actual_age) {
+                header_value.setText(String.valueOf(row_age));
+                break;
+            }
+        }
+        header_row.addView(header_value);
+        Table.addView(header_row);
 
 // iterate through each row of list
         for (int j = 1; j < keys.size(); j++)
